The test seeding helper only saves and reads back one record at a time. Tests that need several records of the same entity, such as a list of materials or a set of plan lines, have to save each one separately, then reload and collect ids one by one. That is verbose and costs a platform round-trip per record.

The helper should save several records of one entity in a single call, read back their stored copies in the order they were given, and list their ids. Mixing records of different entities should fail clearly rather than silently misbehave.

Today `save(DynamicObject record)` wraps a single record in an array and passes it to `SaveServiceHelper.save`. `loaded` does the same with one primary key through `BusinessDataServiceHelper.load` and takes element `[0]`, and `id` casts one primary key to `Long`. Both platform calls already accept arrays, so nothing in the platform forces one record per call. The helper just exposes nothing else. A test seeding ten rows therefore writes ten save calls, ten loads and ten id lookups.

I want three list-shaped companions: `saveAll` taking varargs records, `loadedAll` taking a list of saved records, and `ids` giving their primary keys as longs. I keep the existing single-record methods as they are. I also do not route `save(DynamicObject)` through the new code, because its behaviour must not shift.

The batch save hands the whole array to `SaveServiceHelper.save`. The platform probably derives the entity type of a batch from its records, most likely from the first one, so a batch mixing entities is asking for trouble. Rather than group by entity and save several batches, which would quietly reorder saves and could break references between seeded records, I reject mixed batches outright. A small private check compares `getDynamicObjectType().getName()` of every record with the first one's and throws an `IllegalArgumentException` naming both entities. `loadedAll` uses the same check, because `BusinessDataServiceHelper.load` also takes a single type. If a caller wants records of several entities, separate calls make the order explicit.

Ordering is the subtle part of reading back. `loaded` never had to care, since there was only ever one element. With many keys, the array from `load` is probably ordered by the store rather than by the keys passed in, so I index the stored copies by `getPkValue()` in a `HashMap` and then map the given records through it. The result follows the caller's order. For example, saving r1 and r2 and then asking for `loadedAll` of r2, r1 gives the stored r2 first and the stored r1 second, whatever order the platform returns them in. Keys from `getPkValue()` are `Long` here, as `id` already assumes, so hash lookups between the two sides match.

A record that was never saved, or was deleted in between, has no stored copy. `loaded` would fail on such a record with an index error on `[0]` of an empty array. For the batch I throw an `IllegalStateException` that names the entity and the missing key, which says far more in a failing test.

Empty input gets special care. `saveAll()` with no records returns an empty list without calling the platform, and `loadedAll` of an empty list returns a new empty list. Neither reaches the `get(0)` inside the entity check. `saveAll` returns `Arrays.asList(records)`, so the records come back in the order given, ready to pass to `loadedAll` or `ids`. `ids` simply maps `id` over the list, so it fails on a non-long key exactly as `id` does.

The imports grow by `ArrayList`, `HashMap` and `Map`. Streams and `Collectors` are already imported for `decimals`, so `ids` and the key array reuse them.

Tests should pin down the following. Saving two records of one entity and reading them back gives the stored copies in the given order, even when that order is reversed relative to creation. Mixing entities in `saveAll` throws `IllegalArgumentException` before anything is saved. An unsaved record in `loadedAll` throws `IllegalStateException`. Empty inputs give empty lists. `ids` matches calling `id` on each record.

@@ -3,9 +3,12 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,13 +40,60 @@
         return save(record(entityName, fieldValues));
     }
 
+    /** Saves records of one entity in a single call and gives them back in the same order. */
+    public static List<DynamicObject> saveAll(DynamicObject... records) {
+        List<DynamicObject> list = Arrays.asList(records);
+        if (!list.isEmpty()) {
+            requireOneEntity(list);
+            SaveServiceHelper.save(records);
+        }
+        return list;
+    }
+
+    private static void requireOneEntity(List<DynamicObject> records) {
+        String entityName = records.get(0).getDynamicObjectType().getName();
+        for (DynamicObject record : records) {
+            if (!entityName.equals(record.getDynamicObjectType().getName())) {
+                throw new IllegalArgumentException("records of " + entityName + " and "
+                        + record.getDynamicObjectType().getName() + " cannot be saved or loaded together");
+            }
+        }
+    }
+
     /** The stored copy of a saved record. */
     public static DynamicObject loaded(DynamicObject record) {
         return BusinessDataServiceHelper.load(new Object[] {record.getPkValue()}, record.getDynamicObjectType())[0];
     }
 
+    /** The stored copies of saved records of one entity, in the order of the given records. */
+    public static List<DynamicObject> loadedAll(List<DynamicObject> records) {
+        if (records.isEmpty()) {
+            return new ArrayList<>();
+        }
+        requireOneEntity(records);
+        Object[] pkValues = records.stream().map(DynamicObject::getPkValue).toArray();
+        Map<Object, DynamicObject> storedByPk = new HashMap<>();
+        for (DynamicObject stored : BusinessDataServiceHelper.load(pkValues, records.get(0).getDynamicObjectType())) {
+            storedByPk.put(stored.getPkValue(), stored);
+        }
+        List<DynamicObject> result = new ArrayList<>();
+        for (DynamicObject record : records) {
+            DynamicObject stored = storedByPk.get(record.getPkValue());
+            if (stored == null) {
+                throw new IllegalStateException(record.getDynamicObjectType().getName() + " " + record.getPkValue()
+                        + " is not stored");
+            }
+            result.add(stored);
+        }
+        return result;
+    }
+
     public static long id(DynamicObject record) {
         return (Long) record.getPkValue();
+    }
+
+    public static List<Long> ids(List<DynamicObject> records) {
+        return records.stream().map(TestData::id).collect(Collectors.toList());
     }
 
     public static List<BigDecimal> decimals(String... values) {
